Balloons always pop when a projectile strikes them, and always pop when a piece is split off them. Server operators have no way to turn either behaviour off. That rules out, for example, an archery range next to a coaster, or builds where players carve a balloon into shape. Operators want two game rules, `projectilesPopBalloons` and `splitsPopBalloons`, both defaulting to on so existing worlds behave exactly as today. Losing a host block should still pop its balloons, because the anchor is really gone in that case.

Today there are two unconditional pop paths. The sub-level observer's `onSubLevelAdded` looks up the sub-level the new one was split from. If `BalloonResolve.isBalloonSubLevel(splitFrom)` holds, it calls `BalloonRemoval.pop` on it; otherwise it calls `BalloonAssembly.refreshAllBalloonHosts`. `onProjectileImpact` runs at `EventPriority.HIGH`, ignores non-block hits, and resolves a balloon at the impact point. If it finds one, it pops it and cancels the event. Neither path consults any setting, so an operator who wants balloons to survive arrows or survive being chipped has no lever at all.

The natural place for a per-world switch in Minecraft is a game rule. It is stored with the world and changed with `/gamerule`. It is readable from the `ServerLevel` that both handlers already hold. It needs nothing beyond `net.minecraft.world.level.GameRules`, which belongs to the game library this file already uses. A static mutable flag on this class would be lost on restart and would be global across dimensions. A config file would add a dependency the file does not use. So I register two `GameRules.Key<GameRules.BooleanValue>` constants on this class with `GameRules.register`, category `MISC`, default `true`. The default keeps every existing world on today's behaviour. Adding new keys changes no existing rule or stored value.

I deliberately leave `onHostBroken` alone. Breaking the host plot block means the balloon has lost its anchor. Keeping it would probably leave an index entry pointing at a cell that no longer exists. That path is structural, not an interaction an operator would want to tune, and the task says so explicitly.

For projectiles, the rule check goes after the `HitResult.Type.BLOCK` test but before `BalloonResolve.findBalloonAtImpact`. With the rule off, the handler returns before resolving anything, does not pop, and does not cancel. The arrow therefore lands on the balloon's blocks like any other block hit. Checking first also skips the resolve work entirely when popping is disabled. The existing comment about canceling only after a pop stays true, because cancellation still happens only on the pop branch.

For splits, the rule joins the balloon condition. When the split-from sub-level is a balloon but `splitsPopBalloons` is off, the code falls through to the `else` branch and calls `refreshAllBalloonHosts(sl)`, as it already does for splits from non-balloon sub-levels. That seems the right fallback. The balloon's shape has changed and a new sub-level exists, so host links should probably be re-derived rather than left untouched. I update the comment in that branch so it covers both cases.

One edge case needs real care: registration timing. The constants are static fields, so they are registered when the class initialises. Under NeoForge, an `@EventBusSubscriber` class is loaded during mod construction, long before any world exists. However, the class is also driven directly from plain server-world load and tick callbacks. On that path it may first initialise on the first world load, after that world's `GameRules` instance has already copied the registered rule types. `GameRules.getRule` then returns `null` for the new key, and `getBoolean` would throw. So I read the rules through a small private helper that treats a missing rule as enabled. That matches the default and keeps such a level on today's behaviour instead of crashing the tick or impact path.

Example one is an arrow hitting a balloon block in a fresh world. `projectilesPopBalloons` reads `true`, `findBalloonAtImpact` returns the balloon, `BalloonRemoval.pop` runs, and the event is canceled, the same as today. After `/gamerule projectilesPopBalloons false`, the same arrow reaches the new check and the handler returns. `findBalloonAtImpact` is never called, nothing pops, the event is not canceled, and the arrow sticks in the balloon.

Example two is a player breaking a block that disconnects part of a balloon. Sable adds a new sub-level whose `getSplitFromSubLevel()` is the balloon's UUID, and `subLevelById` returns the live balloon. Today, and with `splitsPopBalloons` at its default `true`, the balloon pops. With the rule set to `false`, the condition fails on the rule, the balloon and its new fragment both remain, and `refreshAllBalloonHosts(sl)` runs once.

I also keep the comments truthful. The file header says the observer pops a balloon when a sub-level splits from it and that projectiles feed balloon popping. Both statements now need the game-rule qualifier. The class Javadoc lists the pop triggers, so it gains a sentence saying which two can be switched off and that host breaks cannot. The comment on `OBSERVER_REGISTERED` is unaffected.

Callers see no signature change. The three lifecycle callbacks and `onHostBroken` behave exactly as before. `onProjectileImpact` still receives the same event, and with defaults it still pops and cancels in the same cases. The only observable additions are the two new public rule keys and the two `/gamerule` names. The key constants are public, so a command or a future integration can read them without string lookups.

A test should pin down four things. With defaults, a projectile block hit on a balloon pops it and cancels the event. With `projectilesPopBalloons` off, the same hit leaves the balloon present and the event not canceled. A split from a balloon pops it with defaults and triggers only a host refresh with `splitsPopBalloons` off. A level whose `GameRules` lacks the keys falls back to popping. It should also confirm that breaking a host block still pops regardless of both rules.

I considered folding both switches into one `balloonPopping` rule. Projectiles and carving are separate needs, though: an archery range wants durable balloons but may still want sculpting to pop them, and the reverse is plausible too. Two independent rules cost one extra constant and keep each decision local to the handler it governs.

@@ -1,11 +1,12 @@
 /*
  * Subscribes to NeoForge game events and attaches one Sable sub-level observer per loaded server
- * level. The observer pops a balloon when a new sub-level is split from it, and a split from any
- * other sub-level refreshes all balloon hosts. Sub-levels removed with reason REMOVED are dropped
+ * level. The observer pops a balloon when a new sub-level is split from it and the
+ * splitsPopBalloons game rule is on; a split from any other sub-level, or from a balloon while that
+ * rule is off, refreshes all balloon hosts. Sub-levels removed with reason REMOVED are dropped
  * from the host index and the tether controller. Level load also schedules the load reconciler,
  * and unload clears both it and queued cascade pops. Each post server tick advances the reconciler
- * and then the cascade queue, while block breaks and block-hitting projectiles feed the host index
- * and balloon popping.
+ * and then the cascade queue, while block breaks feed the host index and block-hitting projectiles
+ * feed balloon popping when the projectilesPopBalloons game rule is on.
  */
 package dev.samp.sampcoasters.balloon;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -35,6 +37,8 @@
 /**
  * Lifecycle hooks for balloon sub-levels — pops on host breaks, splits and
  * projectile hits, and keeps host/tether registries in sync with sub-level removal.
+ * Split and projectile pops can each be turned off with a game rule; host breaks always pop,
+ * since the balloon's anchor is gone.
  */
 @EventBusSubscriber(modid = "sampcoasters")
 public final class BalloonEvents {
@@ -44,6 +48,23 @@
      * per level until unload removes the level here.
      */
     private static final Set<Level> OBSERVER_REGISTERED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Game rule {@code projectilesPopBalloons}: when off, a projectile striking a balloon hits it
+     * like any other block and the impact is left uncanceled. Defaults to on.
+     */
+    public static final GameRules.Key<GameRules.BooleanValue> PROJECTILES_POP_BALLOONS =
+            GameRules.register("projectilesPopBalloons", GameRules.Category.MISC,
+                    GameRules.BooleanValue.create(true));
+
+    /**
+     * Game rule {@code splitsPopBalloons}: when off, splitting a piece off a balloon keeps the
+     * balloon and only refreshes host links, the same as a split from any other sub-level.
+     * Defaults to on.
+     */
+    public static final GameRules.Key<GameRules.BooleanValue> SPLITS_POP_BALLOONS =
+            GameRules.register("splitsPopBalloons", GameRules.Category.MISC,
+                    GameRules.BooleanValue.create(true));
 
     private static final SubLevelObserver BALLOON_OBSERVER = new SubLevelObserver() {
         @Override
@@ -56,9 +77,12 @@
             // Only sub-levels created by a split are of interest here.
             if (splitFromId == null) return;
             final ServerSubLevel splitFrom = subLevelById(sl, splitFromId);
-            if (splitFrom != null && BalloonResolve.isBalloonSubLevel(splitFrom)) {
+            if (splitFrom != null && BalloonResolve.isBalloonSubLevel(splitFrom)
+                    && ruleEnabled(sl, SPLITS_POP_BALLOONS)) {
                 BalloonRemoval.pop(sl, splitFrom);
             } else {
+                // Splits from non-balloons, and balloon splits while the rule is off, only
+                // refresh host links.
                 BalloonAssembly.refreshAllBalloonHosts(sl);
             }
         }
@@ -118,7 +142,8 @@
     }
 
     /**
-     * Projectiles hitting a balloon pop it and cancel the impact.
+     * Projectiles hitting a balloon pop it and cancel the impact, unless the
+     * {@code projectilesPopBalloons} game rule is off.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onProjectileImpact(final ProjectileImpactEvent event) {
@@ -126,12 +151,24 @@
         final HitResult hit = event.getRayTraceResult();
         // Only block hits are checked; entity and miss results pass through unchanged.
         if (hit.getType() != HitResult.Type.BLOCK) return;
+        // With the rule off the hit is left alone, so the projectile lands on the balloon's blocks.
+        if (!ruleEnabled(sl, PROJECTILES_POP_BALLOONS)) return;
         final ServerSubLevel balloon = BalloonResolve.findBalloonAtImpact(sl, (BlockHitResult) hit);
         if (balloon == null) return;
         BalloonRemoval.pop(sl, balloon);
         // The impact is canceled only after the pop, and only when a balloon was found, so other
         // block hits keep their normal behavior.
         event.setCanceled(true);
+    }
+
+    /**
+     * Reads a balloon game rule for the level. A level whose rules were built before this class
+     * registered the key has no entry for it; that case counts as on, matching the default.
+     */
+    private static boolean ruleEnabled(final ServerLevel sl,
+                                       final GameRules.Key<GameRules.BooleanValue> key) {
+        final GameRules.BooleanValue value = sl.getGameRules().getRule(key);
+        return value == null || value.get();
     }
 
     @Nullable
